The switch on the settings screen does not remember anything. A user can tick or untick it, but the choice is dropped at once, and the next time the screen is opened the box is back to whatever the layout gives it. A setting that forgets itself misleads the user.

Please keep the user's choice on the device and show it again whenever the screen is opened. Until the user has touched the switch, it should look as it does today. Other parts of the app should also be able to read the choice, supplying their own answer for when none has been made.

The screen registers itself as the listener of the cb_switch checkbox, so every toggle does arrive in onCheckedChanged. That method has an empty body, though, and the class comment says as much: a toggle stores or changes nothing. The wiring is there, but nothing sits at the end of it. On the opening side, onCreate only looks up the checkbox and attaches the listener, and never gives the box a state.

The user center opens this screen with a plain Intent that carries no extras, so each visit is probably a fresh instance after the previous one was closed by the back view. The checkbox then starts from its layout state. The need therefore has two halves: write the choice when it changes, and read it back when the screen is built. Either half alone would look just as broken to the user.

SharedPreferences is the natural home for one boolean. It belongs to the platform, needs no new dependency and survives the process. Passing the value back through an activity result would only move the problem to the opener, and a static field would be lost with the process. I give the screen its own preferences file with a single key, so it cannot collide with a key that some other part of the app already uses. Both names are private constants with a comment saying they must stay fixed, because once users have saved choices, a renamed key would silently forget them.

The default deserves care. I do not want to hard-code true or false, because the layout already decides how an untouched switch looks, and a constant here could contradict it. Instead, the fallback passed to the lookup is the checkbox's own isChecked() at that moment. With nothing stored, the box is set to the state it already has, which CompoundButton treats as no change. First-time users see exactly what they see now.

Order matters too. The stored state has to be applied before setOnCheckedChangeListener is called. The other way round, restoring a value that differs from the layout would fire onCheckedChanged and write back the value just read. That would be harmless in content, but it would blur the line between a user's choice and a restore. When the system recreates the activity, it also restores the checkbox's own view state after onCreate; that state normally matches what the last toggle stored, so the two agree.

Take a layout that leaves the box unticked and a user who ticks it. Today onCheckedChanged receives true, does nothing, and the next opening shows an unticked box. With the new lines, true is stored under switch_on, and the next onCreate calls isSwitchOn(this, false), gets true and ticks the box. Now take a layout that starts ticked and a user who unticks it: today the box comes back ticked, while afterwards the stored false wins over the fallback true and it stays unticked. If that same user has never touched it, the lookup returns the fallback true and nothing changes.

In the handler I check the button's id before writing. Only one button uses this listener in onCreate, but the activity itself is the listener, and a second checkbox added later would otherwise overwrite this setting without anyone noticing. I use apply() rather than commit(), since the handler runs on the main thread and has no use for the result; the in-memory value is updated immediately, so a reader in the same process sees the new choice at once.

For the rest of the app, a public static isSwitchOn takes a context and a default. The caller has to supply the default because the layout's fallback is only known on this screen, and I would rather make that explicit than pretend to a global one. What the switch should actually govern elsewhere is a separate decision, and this change makes no claim about it. The class comment has to change as well, since its last sentence would become false.

A test should pin down four things: with empty preferences, the box keeps its layout state and nothing is written; after a toggle, a newly created activity shows the chosen state, in both directions; a callback from a button with another id leaves the stored value alone; and isSwitchOn returns the caller's default only while nothing is stored.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen: after the base setup it applies the window call, inflates the layout,
- * shows the version name and launcher icon, wires back to finish and registers itself as the
- * checkbox listener. Checkbox toggles reach onCheckedChanged, whose body is empty, so a toggle
- * stores or changes nothing.
+ * shows the version name and launcher icon, wires back to finish, puts the checkbox into its
+ * stored state and registers itself as the checkbox listener. Checkbox toggles reach
+ * onCheckedChanged, which stores the choice in the preferences of this screen. Other code can
+ * read that choice through isSwitchOn.
  */
 package app.client.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Both names are part of what is saved on the device. Renaming either one would make the app
+    // forget the choices that users have already made.
+    private static final String PREFS_NAME = "settings_screen";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,11 @@
         // Tapping the back view calls finish, so the screen closes and the previous activity shows
         // again.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(AppResources.id.cb_switch);
+        // While nothing is stored, the state given by the layout stays. The state is set before the
+        // listener is registered, so that restoring it is not taken for a toggle by the user.
+        switchBox.setChecked(isSwitchOn(this, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
         measureDelay(true, 0.955494f, 1347532123);
     }
 
@@ -70,6 +82,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the switch has a stored value, any other button using this listener is ignored.
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        switchPreferences(this).edit().putBoolean(KEY_SWITCH_ON, isChecked).apply();
+    }
+
+    /**
+     * Tells how the user left the switch on this screen.
+     *
+     * @param context      any context of this app
+     * @param defaultValue the answer as long as the user has never toggled the switch
+     * @return the stored choice, or defaultValue if there is none
+     */
+    public static boolean isSwitchOn(Context context, boolean defaultValue) {
+        return switchPreferences(context).getBoolean(KEY_SWITCH_ON, defaultValue);
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void tintLogo(int seed, float scale, float offset) {
